The launch helpers start the detail screen with single-top and reorder-to-front flags, and the tweet and comments fragments call them from inside this very screen. When the screen is already on top, Android hands the new launch to the existing instance, but it ignores that intent: the old entry, fragment, title and colours stay, and later reads of the intent still see the old extras. A launch should always show what it asks for, whether it creates the screen or reuses it, including the content fragment, title, colours, banner and orientation lock.

The screen is launched by two static helpers, and both set FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP on the intent. I know of two callers of launchFeedItemActivity that run inside this activity: the tweet fragment passes getActivity(), which it casts to FeedItemActivity for isChallengeMode(), and the comments list fragment passes its context cast to FeedItemActivity. So the activity is quite often asked to start itself while it is the top activity. Under single-top, Android does not create a second instance then. It calls onNewIntent on the existing one.

Today onNewIntent only calls super. All of the work that turns extras into a screen sits in onCreate: parsing the episode and entry JSON, applyOrientation, reading the question, challenge and takeover flags, the timeline id, fb_media and request_code, analytics, the fragment choice, populateTitle, applyTitleBarColor, the background colour, the post-on-feed launch and the banner visibility. None of that runs for a delivered intent. The user taps through to another entry and sees the same one. getIntent() also still returns the original intent, because nobody calls setIntent. Anything read later, such as timelineId in onStart, keeps describing the first launch.

The fix has to make a delivered intent behave like a fresh launch. One option is to stop using single-top and always create a new instance. That changes the back stack for every caller and drops the reorder behaviour the helpers clearly want, so I leave the flags alone. Instead, I move the intent-dependent part of onCreate into its own private method, applyIntentExtras. onCreate calls it for the launching intent, and onNewIntent calls it after setIntent(intent).

Because the moved lines already read everything through getIntent(), their bodies can stay as they are. onCreate keeps super.onCreate, setContentView and the right logo, which depends only on the layout. The logo still loads after the intent has been applied, but now after the banner visibility rather than before it, so on first creation only that one step moves.

Running the same steps a second time on a live instance exposes state that onCreate could assume was fresh. The first is the content fragment. Every show method adds its fragment to fragmentContainer with transaction.add. Calling one again would stack a second fragment over the first, and the old field, for example commentsFragment, would keep pointing at a fragment from the previous entry. onActivityResult decides whether to reload comments from that field.

So onNewIntent first clears the content. It sets all four fragment fields to null. Then it looks up the fragment currently in fragmentContainer through getSupportFragmentManager().findFragmentById and removes it in a transaction. The transaction uses setTransition(0) and commitAllowingStateLoss, like the existing adds. This also covers the path that adds nothing: a comments intent whose episode has no Facebook page. There the container is left empty rather than showing the previous entry.

I considered switching the four show methods from add to replace, but replace alone would leave the old fragment in that guarded no-add case. The clear step is called only from onNewIntent. That leaves first creation exactly as it behaves today.

The second piece of stale state is isTweet. It is assigned only inside the imageHolder null check. If a tweet intent set it to true, a later intent without an image holder would still take the tweet branch and get the tweet title. Resetting it to false just before that check makes the flag describe the current intent only. Every other field in the moved block is already assigned unconditionally, including fbMedia and inlineQuestionKey, which become null when their extra is missing.

The third is orientation. applyOrientation locks to landscape for videos and landscape links and locks phones to portrait. For tablets outside the landscape case it does nothing, which on first creation means free rotation. On a reused instance, that silence means a landscape lock set for an earlier video survives into the next entry. I add a landscapeLocked field that is true only while this code has locked the screen to landscape. The restructured method sets it in the landscape branch and returns. Otherwise phones get portrait as before. Tablets get SCREEN_ORIENTATION_UNSPECIFIED, but only when landscapeLocked is true, and then the field goes back to false.

On first creation the field is false, so a tablet still gets no setRequestedOrientation call at all. Any orientation declared elsewhere is not overridden. The null-entry case now falls through to the same tail, which on a phone gives portrait as before.

Two examples. First, the comments list is open for entry A with episode E, and the user opens entry B through launchFeedItemActivity with question null and request code -1. Today the intent lands in onNewIntent, nothing happens, and the screen still shows A's comments. With the change, getIntent() becomes B's intent and comments_data is null. The CommentsListFragment is removed and commentsFragment becomes null. B's JSON goes to showFeedItemFragment, analytics report B's id, and the title is rebuilt from E.

Second, a tablet shows a video entry, so the request is landscape and landscapeLocked is true. A text entry arrives by new intent. Today nothing is reprocessed at all. If only the extras were reapplied, the tablet branch would stay silent and the screen would stay locked to landscape. With the change, applyOrientation reaches the tablet branch with landscapeLocked true and requests UNSPECIFIED, so rotation is free again. On a phone the same sequence gives portrait.

The post-on-feed launch, the banner visibility for takeover, and the title bar and background colours for the timeline all live in the moved block. They now follow the new intent as well, which is the point: a reused screen should look exactly like a freshly created one for the same extras. The request-code gate is untouched, so an intent without request_code still never opens PostOnFeedActivity. The caller's own result for a reused instance is probably cancelled by the system at once, since no new activity starts. That is platform behaviour I do not try to change. The updated result from this screen still comes only from onActivityResult.

Some points remain open. populateBottomBanner runs again on each delivered intent, and I still have to check that it fills its container rather than appending. onStart reads timelineId on its next run, which now reflects the latest intent. Tests should pin four things. Delivering a second intent replaces the fragment rather than stacking one. A tweet intent followed by a plain entry intent shows the feed item fragment and the episode-based title. A tablet goes from a landscape lock back to unspecified. A first launch issues exactly the same orientation requests and fragment transactions as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,14 @@
 	public static final String POST_DATA = "post_data";
 	APEpisode episode;
 	/**
-	 * Only the fragment chosen in onCreate is assigned; the rest stay null, which is why
-	 * onActivityResult checks commentsFragment before reloading comments.
+	 * True only while applyOrientation has locked this screen to landscape for the entry shown,
+	 * so a later entry that needs no landscape lock can release it again on a tablet.
+	 */
+	boolean landscapeLocked = false;
+	/**
+	 * Only the fragment chosen for the current intent is assigned; the rest stay null, which is
+	 * why onActivityResult checks commentsFragment before reloading comments. A new intent clears
+	 * all four before the next choice.
 	 */
 	CommentsListFragment commentsFragment;
 	CombinedFeedItemFragment feedItemFragment;
@@ -95,6 +102,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(OSUtil.getLayoutResourceIdentifier("combined_feed_detailed_item"));
+
+		applyIntentExtras();
+
+		// The right logo does not depend on the intent, so it is loaded once per layout.
+		ViewGroup rightLogoContainer = (ViewGroup) findViewById(OSUtil.getResourceId("right_logo_container"));
+		FeedLayoutUtil.loadRightLogo(this, rightLogoContainer);
+	}
+
+	/**
+	 * Reads every extra of the current intent and shows it: orientation, content fragment, title,
+	 * colours, banner and, when asked, the post screen. onCreate calls it for the launching intent
+	 * and onNewIntent for each intent delivered to this instance afterwards.
+	 */
+	private void applyIntentExtras() {
 		String s = getIntent().getStringExtra("episode");
 		// Gson returns null for a missing extra, so episode and feedEntry may be null; episode
 		// must be present whenever comments data is, because showCommentsFragment reads its
@@ -124,7 +145,9 @@
 		ImageLoader.ImageHolder imageHolder = new Gson().fromJson(items, ImageLoader.ImageHolder.class);
 
 		// Tweet launches carry only an image holder, so the tweet flag comes from its extension
-		// rather than from feedEntry.
+		// rather than from feedEntry. It is reset first so that a tweet shown earlier on this
+		// instance does not carry over to an intent without an image holder.
+		isTweet = false;
 		if (imageHolder != null) {
 			String feedEntryType = imageHolder.getExtension("feed_entry_type");
 			isTweet = "FEED_TYPE_TWEET".equals(feedEntryType);
@@ -176,9 +199,6 @@
 			}
 		}
 
-		ViewGroup rightLogoContainer = (ViewGroup) findViewById(OSUtil.getResourceId("right_logo_container"));
-		FeedLayoutUtil.loadRightLogo(this, rightLogoContainer);
-
 		View bannerContainer = findViewById(OSUtil.getResourceId("banner_container"));
 		// Takeover mode hides the banner area; the layout must contain a banner_container view.
 		bannerContainer.setVisibility(takeover ? View.GONE : View.VISIBLE);
@@ -219,6 +239,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The launch helpers use FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top
+		// reaches this instance here instead of creating a new one. The new intent replaces the
+		// old one so that getIntent() and everything derived from it describe the new entry.
+		setIntent(intent);
+		clearContentFragment();
+		applyIntentExtras();
+	}
+
+	/**
+	 * Removes whichever content fragment the previous intent added and forgets the references to
+	 * it, so the fragment chosen next is the only one in the container.
+	 */
+	private void clearContentFragment() {
+		commentsFragment = null;
+		feedItemFragment = null;
+		tweetFragment = null;
+		inlineQuestionFragment = null;
+
+		Fragment current = getSupportFragmentManager().findFragmentById(OSUtil.getResourceId("fragmentContainer"));
+		if (current != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(current);
+			transaction.setTransition(0);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -265,18 +310,23 @@
 
 	private void applyOrientation() {
 		// Videos and landscape links lock to landscape; otherwise phones lock to portrait and tablets keep free rotation.
+		// A landscape lock set here for an earlier entry is released on tablets, since this
+		// instance can be handed a new entry through onNewIntent.
 		if (feedEntry != null){
 			if (APFeedEntry.EntryType.video.equals(feedEntry.getType())
 					|| (feedEntry.getLink() != null && feedEntry.getLink().isLandscape())) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				landscapeLocked = true;
+				return;
 			}
-			else if(!OSUtil.isTablet()){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		else if(!OSUtil.isTablet()) {
+		}
+		if(!OSUtil.isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		else if (landscapeLocked) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		landscapeLocked = false;
 	}
 
 	private void showBottomBanner() {
